getPathUrl in VideoSource only reflects URLs that went through setUrl(String). A source whose url is supplied directly gets an empty or outdated path URL, which misleads ad tracking and analytics. It should always match the current url, even over a separately supplied pathUrl.

getPathUrl returns whatever pathUrl holds, or an empty string when pathUrl is empty. The derived value is written inside setUrl, right after url = parsedUrl. The url property can also be supplied without going through that function, and then nothing refreshes pathUrl. The two values drift apart, while getUrlString, which reads url itself, stays correct. This matters because the ads code adds getPathUrl to preRollPlayedIds and checks it against the known sources, and analytics reports it as the stream URL. Several sources with an empty path URL are indistinguishable there.

Take a fresh source whose url is assigned directly, with protocol https, host media, path /a.m3u8 and a query. Today getPathUrl gives an empty string; with the change it gives https://media/a.m3u8. If setUrl first receives that address and url is then assigned one with path /b.m3u8, the present code still answers with /a.m3u8, whereas the new code answers with /b.m3u8.

I derive the value from url at read time. Filling pathUrl only when it is empty would cure the first example but not the second, because an outdated value is not empty. Requiring every caller to use setUrl would leave the same trap open. The scheme-host-path format moves into one private helper that setUrl also uses, so a source filled through setUrl returns the same string as before. The format itself does not change: query and port are still left out.

The stored pathUrl remains as the fallback when url is null, so a source that carries only a path URL keeps working. One consequence is that setting url back to null after setUrl still returns the stored value, as it does now. Another is that a pathUrl supplied alongside a different url no longer wins, which I consider correct. The header comment has to describe the new rule. Tests should pin direct assignment, reassignment after setUrl, the pathUrl-only fallback, and the empty string when neither value is present.

@@ -2,9 +2,9 @@
  * Describes one video to play as a Parcelable value. It carries where to fetch the stream (a URL,
  * a Uri, or an asset key served through the default SSAI provider), the request headers and
  * context parameters, DRM, session and ad settings, and display metadata. Identity comes from a
- * string built by getUniqueId, which both equals and hashCode rely on. setUrl also stores a
- * scheme-host-path form of the URL, which getPathUrl returns. The obsView reference is never
- * written to a Parcel.
+ * string built by getUniqueId, which both equals and hashCode rely on. getPathUrl returns a
+ * scheme-host-path form of the current url, or the stored pathUrl when url is null. The obsView
+ * reference is never written to a Parcel.
  */
 package com.alneren.video.base
 
@@ -108,11 +108,7 @@
             val parsedUrl = URL(urlString)
             url = parsedUrl
 
-            val protocol = parsedUrl.protocol
-            val host = parsedUrl.host
-            val path = parsedUrl.path
-
-            pathUrl = "$protocol://$host$path"
+            pathUrl = toPathUrl(parsedUrl)
         } catch (e: Exception) {
             FCVideoPlayerManager.getInstance().logger.log(Log.ERROR, "VideoSource", "setUrl: MalformedURLException for URL '$urlString': ${e.message}")
         }
@@ -145,7 +141,17 @@
         return "$id$urlOrUri$assetKey$drmKey$sessionId$hashKey"
     }
 
-    fun getPathUrl(): String = if (hasPathUrl) pathUrl.toString() else ""
+    /**
+     * Derived from url on each call, because url can be assigned without going through setUrl.
+     * The stored pathUrl is used only when url is null.
+     */
+    fun getPathUrl(): String {
+        val currentUrl = url
+        if (currentUrl != null) return toPathUrl(currentUrl)
+        return if (hasPathUrl) pathUrl.toString() else ""
+    }
+
+    private fun toPathUrl(source: URL): String = "${source.protocol}://${source.host}${source.path}"
 
     fun getUrlString(): String = if (hasUrl) url.toString() else ""
 
